PaginatedEventsList is meant to carry paged search results, but it can only take a page by overwriting the events it already holds. Anyone loading further results has to join the old and new events by hand, then separately update the page number, the "more available" flag and the success flag. Missing one leaves the list contradicting itself. We want a single operation that adds the next page after the results already held and keeps those values in step. Existing setters must behave as they do today, and the documentation should say what the list and page number mean once several pages are held.

Today the only method in this class that puts results into `mEvents` is `setEvents`, which assigns the given list straight to it and does nothing else. The page number has its own setter, `setPage`, and neither knows about the other. That suits a first load, but not the step a paginated list exists for, which is taking page two while keeping page one. The comments share this view: `mEvents` is described as the list of results for this page, and the class as a wrapper around a page of results.

The cost falls on whoever loads more. They have to read `getEvents`, cope with it being null before anything is loaded, build a joined list, set it, work out the next page number and set that as well, then update the more-results and success flags. Suppose a list holds events A and B with page 1, and the next page brings C. Calling `setEvents` with just C leaves `getEvents` returning only C and `getPage` still returning 1, so A and B are gone and the page number is wrong for what is held.

I want one method, `appendPage`, that takes the new events and whether another page can be requested. With the same input, `appendPage` given C and false leaves `getEvents` returning A, B, C, `getPage` returning 2, the more-results flag false and success true. From a fresh start, with null events and page 0, appending a page of A and B gives exactly those two and page 1, which fits the documented meaning of 0 as nothing loaded yet.

The tempting alternative is to make `setEvents` itself append, but existing callers probably rely on it replacing the contents, and some may already pass in a list they joined themselves, so that would duplicate events. I leave its body alone and only document that it replaces everything and does not touch the page number. I also considered passing the page number in, but then a caller could still hand over one that does not follow the current page. Since the method is defined as adding the following page, stepping `mPage` by one is enough.

Inside the method I build a fresh `ArrayList` instead of calling `addAll` on the list already held. That list came from outside and may be unmodifiable, and a screen may be iterating over it when the next page arrives. The consequence is that anything holding the earlier result of `getEvents` does not see the new events until it asks again. I think that is the safer trade, and the comment on the method says so.

A page can also come back with nothing in it. I accept null as well as an empty list for the new events, and either way `mEvents` ends up as a real list, possibly empty. This matters because DiscoveryListFragment treats a null `getEvents` as a separate case from an empty one, so a page that arrived without events should look loaded and empty, not never loaded. The page number still advances, because that page was fetched. Success goes to true because a page that arrived means the last request worked, even if an earlier attempt failed.

I am not trying to drop events that appear on two pages. That would need a definition of when two `NewEventDetails` are the same event, and that decision does not belong here. The total is not touched either: the method receives no such figure, and guessing one from the size of the joined list would be wrong while more pages remain. No new field is needed, so whatever is parcelled from this class should keep its present shape.

Tests should pin down the order of events across two appended pages, the page going from 0 to 1 to 2, and the flag following the argument each time. They should also check that a list obtained before the second append keeps its size, that appending null to a fresh instance yields an empty list on page 1, and that `setEvents` after an append still replaces everything and leaves the page number where it was.

@@ -5,20 +5,22 @@
 import com.callevik.attendee.api.EventsApi;
 import com.callevik.utilities.GsonParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * A wrapper around a page of results from the event search api.
+ * A wrapper around one or more consecutive pages of results from the event search api.
  */
 public class PaginatedEventsList extends GsonParcelable {
     public static final Parcelable.Creator CREATOR = new GsonParcelable.Creator(PaginatedEventsList.class);
     /**
-     * Page of the results that this instance represents
+     * Last page of the results that this instance holds, or 0 if none has been loaded
      */
     protected int mPage;
     /**
-     * List of results for this page.
+     * List of results held so far: those given to setEvents, followed by
+     * the pages added since with appendPage.
      */
     protected List<NewEventDetails> mEvents;
     /**
@@ -57,15 +59,18 @@
     }
 
     /**
-     * Page of results this list represents,
+     * Last page of results this list holds,
      * or 0 if no results have been loaded for this list
      *
-     * @return results page
+     * @return number of the most recent results page
      */
     public int getPage() {
         return this.mPage;
     }
 
+    /**
+     * @return results of every page held so far, or null if no results have been loaded
+     */
     public List<NewEventDetails> getEvents() {
         return this.mEvents;
     }
@@ -105,8 +110,34 @@
         this.mTotal = -1;
     }
 
+    /**
+     * Replaces all results held so far. The page number is left as it is.
+     */
     public void setEvents(List<NewEventDetails> newEvents) {
         this.mEvents = newEvents;
+    }
+
+    /**
+     * Adds the next page of results after those already held and moves the page number on by one.
+     * A list obtained earlier from getEvents is not modified; call getEvents again to see
+     * the added results.
+     *
+     * @param nextEvents results of the page that follows getPage, or null if it had none
+     * @param hasMore    whether another page can be requested after this one
+     */
+    public void appendPage(List<NewEventDetails> nextEvents, boolean hasMore) {
+        List<NewEventDetails> allEvents = new ArrayList<NewEventDetails>();
+        if (this.mEvents != null) {
+            allEvents.addAll(this.mEvents);
+        }
+        if (nextEvents != null) {
+            allEvents.addAll(nextEvents);
+        }
+        this.mEvents = allEvents;
+        this.mPage++;
+        this.mHasMore = hasMore;
+        // A page has arrived, so an earlier failure no longer describes the last request.
+        this.mSuccess = true;
     }
 
     public void setPage(int page) {
